For request types 390 and 391, a report whose fx items are interleaved returns the same fx item more than once, because only neighbouring repeats are collapsed. Each fx item should be answered once, ignoring case, so that clients do not process an item twice.

The loop for types 390 and 391 remembers a single name, `fxItemName`, and keeps an fx parameter when its item name differs from that one. This removes repeats only while the parameters of an item sit next to each other. Once another item comes between them, the earlier name is forgotten and the item is kept again. Each kept entry also carries the item's `frameworkURL` and `paramcharSet`, which suggests that one entry per item is what the reply is meant to hold.

Take fx parameters `from` of `sub`, `x` of `main` and `to` of `SUB`. The present condition compares `main` with `sub`, then `SUB` with `main`, and keeps all three, giving `sub.from`, `main.x` and `SUB.to`. With the new check the third is compared with every kept entry, matches `sub`, and is skipped, leaving `sub.from` and `main.x`. An input already grouped as `sub`, `sub`, `main` gives two entries either way.

I compare against the entries already in `vec`, since each one carries its `fxItemName`. Sorting the parameters first would also bring repeats together, but it would disturb the order of the reply. A set of lower-cased names would need a second collection, and its folding can differ from `equalsIgnoreCase` for some characters. A linear scan should be cheap enough, as a report probably has few fx items.

I leave the existing comparison with `fxItemName` in place. It starts as an empty string, so a leading parameter with an empty item name is left out today, and dropping the comparison would let it in. The visible effect is that a later run of a known item disappears, even if its URL or charset differs: the first entry wins. The comments that speak of runs have to follow. A test should pin down interleaved names, names differing only in case, the order of the kept entries, and the leading empty name.

@@ -5,7 +5,7 @@
  * the repository by its "category/name" path, passes the stream through OZCommonFileHeader for the
  * expected kind, and lets a UserParameterLoader parse it. Types 381 and 387 collect every report
  * parameter plus the parameters of each ODI the report lists. Types 390 and 391 keep one parameter
- * per run of fx items. The result goes out on a FrameworkResponseParameter.
+ * per fx item. The result goes out on a FrameworkResponseParameter.
  */
 package oz.framework.cp.message;
 
@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Tells whether one of the given parameters belongs to the named fx item, ignoring case.
+     */
+    private boolean containsFxItem(Vector params, String fxItemName) {
+        for (int i = 0; i < params.size(); i++) {
+            if (((Parameter) params.get(i)).fxItemName
+                    .equalsIgnoreCase(fxItemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void fetchMessage(OZDataOutputStream out, HttpServlet servlet,
             HttpServletRequest req) throws OZCPException {
         try {
@@ -201,17 +214,19 @@
                     Parameter p = null;
                     String fxItemName = "";
                     // Non-fx parameters are skipped. An fx parameter is kept only when its fx item
-                    // name differs, ignoring case, from the previously kept one, so fx items A, A,
-                    // B, a keep the first A, then B, then a.
+                    // name differs, ignoring case, from all those kept before, so fx items A, A,
+                    // B, a keep the first A, then B. A leading empty name is skipped as well.
                     for (int i = 0; i < paramArr.length; i++) {
                         if (paramArr[i].isFxParameter == true
                                 && !fxItemName
-                                        .equalsIgnoreCase(paramArr[i].fxItemName)) {
+                                        .equalsIgnoreCase(paramArr[i].fxItemName)
+                                && !containsFxItem(vec,
+                                        paramArr[i].fxItemName)) {
                             fxItemName = paramArr[i].fxItemName;
                             p = new Parameter(paramArr[i].fxItemName + "."
                                     + paramArr[i].name, paramArr[i].value);
                             // Carries over the fx item name, framework URL and charset onto the
-                            // renamed entry.
+                            // renamed entry. containsFxItem compares that item name.
                             p.fxItemName = fxItemName;
                             p.frameworkURL = paramArr[i].frameworkURL;
                             p.paramcharSet = paramArr[i].paramcharSet;
